The feeding flow in the AE2 feeding upgrade wrapper is harder to follow than it needs to be. The same inventory-slot write appears twice. The food-properties lookup is repeated in both edibility checks. The full-food value of 20 is hard-coded twice. Each candidate food is turned into a stack twice. The feeding decision sits three `if` levels deep. The nearby-player loop needs an atomic holder only to get around a lambda. I want this restructured so the steps read top to bottom, with no behaviour change. The cooldowns, feeding order, extraction, refunds and leftover handling must all stay exactly as they are.

The wrapper does one job. On each tick it finds a grid and feeds one player or several from it. It then picks a long or a short cooldown. The logic is sound, but the same operations are spelled out more than once, and the main feeding method nests its checks deeply. Both make the code harder to check, and they invite the two copies of an operation to drift apart. I want a pure restructuring: every observable effect on the player, the grid and the cooldown must stay as it is.

Start with tick. When there is no entity, it collects players from `level.m_142425_(EntityType.f_20532_, aabb, p -> true)`. It walks them with `forEach` and accumulates the result in an `AtomicBoolean`. That holder exists only because a lambda cannot assign a local. Thread safety has nothing to do with it. The call returns a list of players, so a plain enhanced for loop over it can assign a local boolean directly. I keep the accumulation as `hungryPlayer = hungryPlayer || feedPlayerAndGetHungry(...)`. The short-circuit behaviour the comment describes then stays exact: once someone is reported still hungry, the players after them are not fed this tick. Initialising `hungryPlayer` to false and letting the loop write into it also removes the separate `stillHungryPlayer` variable and the `AtomicBoolean` import.

Here is a worked case. Suppose three players are in range, and the second is still hungry after eating. Today, `stillHungryPlayer` goes false, then true, and the third player's feed call is skipped because `get()` is already true. The result is `STILL_HUNGRY_COOLDOWN`, which is 10. With the loop, `hungryPlayer` goes false, then true, the third call is skipped by `||` in the same way, and the cooldown is again 10. With no players in range, both versions end with false and set `COOLDOWN`, which is 100.

Next, `feedPlayerAndGetHungry` uses the literal 20 twice. Once it computes hungerLevel as 20 minus the value from `m_36324_().m_38702_()`. Once it tests whether that value is still under 20. Both mean the full food level. I introduce a constant for it next to the other three, and I extend the constants comment to say what it is. The two comments that quote 20 are reworded to name the constant, so they stay true. For a value of 14, hungerLevel is still 6. For a value of 20 it is still 0 and the method returns false at once.

Then there are the stacks. `tryFeedingFoodFromAe2` builds `itemKey.toStack(1)` and passes both the key and the stack to `tryFeedingStack`. That method builds a second one-item stack from the same key, `singleItemCopy`, and uses it for the actual use call. The first stack is only read, by `isEdible`, the filter and `isHungryEnoughForFood`. None of these keep or change it. So one stack can serve for both the checks and the use. I drop the stack parameter from this private method and build the stack once inside it. The loop in `tryFeedingFoodFromAe2` keeps its order and its early return on the first success. Which food gets eaten is still decided by the iteration order of the cached inventory.

The body of `tryFeedingStack` is the main target. Today it is an `if` for edibility and filter, with a second `if` for the hunger-or-hurt rule inside it. Inside that sit the extraction, the slot swap, the use call and the leftover handling, and the fall-through return false appears after two closing braces. I turn the two outer conditions into guard clauses that return false early. The success path can then sit at method level.

The negation of the second condition has to be exact. The original feeds when `isHungryEnoughForFood(...) || (shouldFeedImmediatelyWhenHurt() && hungerLevel > 0 && isHurt)`. The guard therefore returns when `!isHungryEnoughForFood(...) && !(shouldFeedImmediatelyWhenHurt() && hungerLevel > 0 && isHurt)`. The evaluation order is unchanged: the hunger rule first, the hurt rule only when that fails. `isHurt` now comes right after the first guard instead of before it. It only reads health and max health, so moving it changes nothing.

The slot swap is written twice as `player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, ...)`. It is used once to install the extracted item and once in the finally block to restore `mainHandItem`. Those two lines must always address the same slot, or the player could lose an item. One small static helper that takes the player and the stack makes that true by construction. The restore still runs in finally, so a failed use path or an exception cannot leave the temporary item in place.

The leftover handling moves into its own helper, with its comments kept. When the result stack is empty, the helper returns. Otherwise it inserts into the grid for real, and passes whatever comes back to `InventoryHelper.insertOrDropItem` through the player's item handler from `Direction.UP`. `insertResult` stays effectively final, so the `ifPresent` lambda still compiles. The helper is called inside the try, at the same point as today, so the restore in finally still comes after it. The CONSUME check, the refund through `AE2Bridge.returnAmount` and the `onItemUseFinish` call stay inline. They decide whether the method returns true, so hiding them would make the control flow harder to read.

Last, the edibility and hunger checks each call `stack.m_41720_().getFoodProperties(stack, player)` and handle null separately. I add a helper that returns the nutrition, or 0 when there are no food properties. `isEdible` then reduces to `stack.m_41614_() && getNutrition(stack, player) >= 1`. That is the same predicate: null properties gave false before and give 0, which fails `>= 1`, now. The `m_41614_` check still runs first, so the lookup is still skipped for stacks that are not food.

`isHungryEnoughForFood` needs more care. Today it returns false for null properties before it looks at the ANY setting. With the helper, a null lookup would yield nutrition 0, and ANY would return true. That matters only if the method is reached for a stack without food properties. Its single caller is now the second guard in `tryFeedingStack`, which runs only after `isEdible` has passed, and that already requires non-null properties with nutrition of at least 1. So the null branch is unreachable, and I note on the method that it assumes an edible stack.

The HALF arithmetic stays the same. For nutrition 8 and hungerLevel 6, HALF gives 4 <= 6 and feeds. Any other setting except ANY gives 8 <= 6 and does not. For nutrition 5 at hungerLevel 2, HALF gives 2 <= 2 and feeds, as before.

I considered passing the storage service from `tryFeedingFoodFromAe2` into `tryFeedingStack` instead of calling `grid.getStorageService()` again. I leave that call alone. The grid is still needed for the refund and the leftover insert, and the change here is about structure rather than lookups. I also keep `isEdible` static with its `LivingEntity` parameter, and I keep the public constructor untouched. The item class creates this wrapper through `AE2FeedingUpgradeWrapper::new`, so that signature must not move.

A test should pin down what stays equal. With a null entity and three players where the second is still hungry after eating, the third must not be fed and the cooldown must be 10. An item whose use is not CONSUME must be refunded to the grid, and the player's selected slot must hold the original item afterwards. A leftover such as a bowl must go to the grid, or to the player when the grid rejects it. A stack that is not food must never trigger an extraction. The HALF and ANY thresholds must hold at the boundary values above, with HALF feeding at exactly nutrition/2 equal to hungerLevel.

@@ -15,7 +15,6 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -46,11 +45,13 @@
 
     /**
      * The two cooldowns are passed to setCooldown: 100 when nobody is left hungry, 10 when someone
-     * still is. FEEDING_RANGE sizes the box used when there is no entity.
+     * still is. FEEDING_RANGE sizes the box used when there is no entity. FULL_FOOD_LEVEL is the
+     * food value at which a player has nothing left to eat.
      */
     private static final int COOLDOWN = 100;
     private static final int STILL_HUNGRY_COOLDOWN = 10;
     private static final int FEEDING_RANGE = 3;
+    private static final int FULL_FOOD_LEVEL = 20;
 
     public AE2FeedingUpgradeWrapper(IStorageWrapper storageWrapper,
             ItemStack upgrade,
@@ -73,18 +74,14 @@
             return;
         }
 
-        boolean hungryPlayer;
+        boolean hungryPlayer = false;
         if (entity == null) {
-            // The lambda needs an effectively final holder. Because of the short-circuiting ||,
-            // once one player is reported still hungry, the players after them in the list are not
-            // fed this tick.
-            AtomicBoolean stillHungryPlayer = new AtomicBoolean(false);
+            // Because of the short-circuiting ||, once one player is reported still hungry, the
+            // players after them in the list are not fed this tick.
             AABB aabb = new AABB(pos).m_82400_(FEEDING_RANGE);
-            level.m_142425_(EntityType.f_20532_, aabb, p -> true)
-                    .forEach(player -> stillHungryPlayer.set(
-                            stillHungryPlayer.get()
-                                    || feedPlayerAndGetHungry(player, level, grid)));
-            hungryPlayer = stillHungryPlayer.get();
+            for (Player player : level.m_142425_(EntityType.f_20532_, aabb, p -> true)) {
+                hungryPlayer = hungryPlayer || feedPlayerAndGetHungry(player, level, grid);
+            }
         } else {
             hungryPlayer = feedPlayerAndGetHungry((Player) entity, level, grid);
         }
@@ -99,16 +96,17 @@
 
     // 返回喂食后玩家是否仍然饥饿
     private boolean feedPlayerAndGetHungry(Player player, Level level, IGrid grid) {
-        // hungerLevel is 20 minus the value read through m_36324_().m_38702_(). For example, 14
-        // gives 6, and 0 means there is nothing to do.
-        int hungerLevel = 20 - player.m_36324_().m_38702_();
+        // hungerLevel is FULL_FOOD_LEVEL minus the value read through m_36324_().m_38702_(). For
+        // example, 14 gives 6, and 0 means there is nothing to do.
+        int hungerLevel = FULL_FOOD_LEVEL - player.m_36324_().m_38702_();
         if (hungerLevel == 0) {
             return false;
         }
         // Reports still hungry only when an item was actually used and the value is still under
-        // 20. If nothing could be fed, the result is false, which gives the long cooldown.
+        // FULL_FOOD_LEVEL. If nothing could be fed, the result is false, which gives the long
+        // cooldown.
         return tryFeedingFoodFromAe2(level, hungerLevel, player, grid)
-                && player.m_36324_().m_38702_() < 20;
+                && player.m_36324_().m_38702_() < FULL_FOOD_LEVEL;
     }
 
     // 从 AE2 尝试提取食物
@@ -122,77 +120,85 @@
         // tryFeedingStack succeeds, so the map's iteration order decides which food is eaten. The
         // amount check relies on the cached view, so extraction is checked again later.
         for (Object2LongMap.Entry<AEKey> entry : storageService.getCachedInventory()) {
-            if (entry.getKey() instanceof AEItemKey itemKey && entry.getLongValue() > 0) {
-                ItemStack stack = itemKey.toStack(1);
-                if (tryFeedingStack(level, hungerLevel, player, grid, itemKey, stack)) {
-                    return true;
-                }
+            if (entry.getKey() instanceof AEItemKey itemKey && entry.getLongValue() > 0
+                    && tryFeedingStack(level, hungerLevel, player, grid, itemKey)) {
+                return true;
             }
         }
         return false;
     }
 
     private boolean tryFeedingStack(Level level, int hungerLevel, Player player, IGrid grid,
-            AEItemKey itemKey, ItemStack stack) {
+            AEItemKey itemKey) {
+        // One single-item stack serves both for the checks and as the item that is used.
+        ItemStack stack = itemKey.toStack(1);
+        if (!isEdible(stack, player) || !getFilterLogic().matchesFilter(stack)) {
+            return false;
+        }
         // The 0.1 margin means a gap smaller than that does not count as hurt.
         boolean isHurt = player.m_21223_() < player.m_21233_() - 0.1f;
-        if (isEdible(stack, player) && getFilterLogic().matchesFilter(stack)) {
-            // Food is used either when the hunger rule in isHungryEnoughForFood allows it, or, if
-            // shouldFeedImmediatelyWhenHurt is set, when the player is hurt and hungerLevel is
-            // above zero.
-            if (isHungryEnoughForFood(hungerLevel, stack, player)
-                    || (shouldFeedImmediatelyWhenHurt() && hungerLevel > 0 && isHurt)) {
-
-                // 从 AE2 提取食物
-                long extracted = AE2Bridge.extractAmount(grid.getStorageService(), itemKey, 1);
-                // The cache can list an item the grid no longer holds, so a failed extraction
-                // simply moves on to the next entry.
-                if (extracted <= 0) {
-                    return false;
-                }
-
-                ItemStack mainHandItem = player.m_21205_();
-                ItemStack singleItemCopy = itemKey.toStack(1);
-                // The extracted item temporarily replaces the slot that held mainHandItem, so its
-                // use runs as if held in MAIN_HAND. The finally block puts the original back.
-                player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, singleItemCopy);
-                try {
-                    InteractionResultHolder<ItemStack> ret = singleItemCopy.m_41682_(level, player,
-                            InteractionHand.MAIN_HAND);
-                    // Any result other than CONSUME gives the extracted item back to the grid and
-                    // counts as not fed.
-                    if (ret.m_19089_() != InteractionResult.CONSUME) {
-                        // 使用失败，返回提取的物品
-                        AE2Bridge.returnAmount(grid, itemKey, 1);
-                        return false;
-                    }
-
-                    // The item's m_5922_ result passes through Forge's item-use-finish event, so
-                    // listeners can replace the leftover stack.
-                    ItemStack resultItem = ForgeEventFactory.onItemUseFinish(
-                            player, singleItemCopy.m_41777_(), 0,
-                            singleItemCopy.m_41720_().m_5922_(singleItemCopy, level, player));
-                    // 处理剩余物品
-                    if (!resultItem.m_41619_()) {
-                        // The leftover goes into the grid for real. Whatever the grid rejects is
-                        // handed to InventoryHelper.insertOrDropItem through the player's item
-                        // handler.
-                        ItemStack insertResult = AE2Bridge.tryInsertItemStack(grid, resultItem, false);
-                        if (!insertResult.m_41619_()) {
-                            player.getCapability(ForgeCapabilities.ITEM_HANDLER,
-                                    Direction.UP).ifPresent(
-                                    itemHandler -> InventoryHelper.insertOrDropItem(player, insertResult, itemHandler));
-                        }
-                    }
-                } finally {
-                    // The restore runs even when the use path throws, so the player never keeps
-                    // the temporary item in place of mainHandItem.
-                    player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, mainHandItem);
-                }
-                return true;
+        // Food is used either when the hunger rule in isHungryEnoughForFood allows it, or, if
+        // shouldFeedImmediatelyWhenHurt is set, when the player is hurt and hungerLevel is above
+        // zero.
+        if (!isHungryEnoughForFood(hungerLevel, stack, player)
+                && !(shouldFeedImmediatelyWhenHurt() && hungerLevel > 0 && isHurt)) {
+            return false;
+        }
+
+        // 从 AE2 提取食物
+        long extracted = AE2Bridge.extractAmount(grid.getStorageService(), itemKey, 1);
+        // The cache can list an item the grid no longer holds, so a failed extraction simply
+        // moves on to the next entry.
+        if (extracted <= 0) {
+            return false;
+        }
+
+        ItemStack mainHandItem = player.m_21205_();
+        // The extracted item temporarily replaces the slot that held mainHandItem, so its use
+        // runs as if held in MAIN_HAND. The finally block puts the original back.
+        setSelectedSlot(player, stack);
+        try {
+            InteractionResultHolder<ItemStack> ret = stack.m_41682_(level, player,
+                    InteractionHand.MAIN_HAND);
+            // Any result other than CONSUME gives the extracted item back to the grid and counts
+            // as not fed.
+            if (ret.m_19089_() != InteractionResult.CONSUME) {
+                // 使用失败，返回提取的物品
+                AE2Bridge.returnAmount(grid, itemKey, 1);
+                return false;
             }
-        }
-        return false;
+
+            // The item's m_5922_ result passes through Forge's item-use-finish event, so listeners
+            // can replace the leftover stack.
+            ItemStack resultItem = ForgeEventFactory.onItemUseFinish(
+                    player, stack.m_41777_(), 0,
+                    stack.m_41720_().m_5922_(stack, level, player));
+            storeLeftover(player, grid, resultItem);
+        } finally {
+            // The restore runs even when the use path throws, so the player never keeps the
+            // temporary item in place of mainHandItem.
+            setSelectedSlot(player, mainHandItem);
+        }
+        return true;
+    }
+
+    private static void setSelectedSlot(Player player, ItemStack stack) {
+        player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, stack);
+    }
+
+    // 处理剩余物品
+    private static void storeLeftover(Player player, IGrid grid, ItemStack resultItem) {
+        if (resultItem.m_41619_()) {
+            return;
+        }
+        // The leftover goes into the grid for real. Whatever the grid rejects is handed to
+        // InventoryHelper.insertOrDropItem through the player's item handler.
+        ItemStack insertResult = AE2Bridge.tryInsertItemStack(grid, resultItem, false);
+        if (!insertResult.m_41619_()) {
+            player.getCapability(ForgeCapabilities.ITEM_HANDLER,
+                    Direction.UP).ifPresent(
+                    itemHandler -> InventoryHelper.insertOrDropItem(player, insertResult, itemHandler));
+        }
     }
 
     /**
@@ -200,26 +206,24 @@
      * at least 1.
      */
     private static boolean isEdible(ItemStack stack, LivingEntity player) {
-        if (!stack.m_41614_()) {
-            return false;
-        }
+        return stack.m_41614_() && getNutrition(stack, player) >= 1;
+    }
+
+    // Nutrition from the item's food properties, or 0 when it has none.
+    private static int getNutrition(ItemStack stack, LivingEntity player) {
         FoodProperties foodProperties = stack.m_41720_().getFoodProperties(stack, player);
-        return foodProperties != null && foodProperties.m_38744_() >= 1;
-    }
-
+        return foodProperties == null ? 0 : foodProperties.m_38744_();
+    }
+
+    // Only called for stacks that already passed isEdible, so food properties are present.
     private boolean isHungryEnoughForFood(int hungerLevel, ItemStack stack, Player player) {
-        FoodProperties foodProperties = stack.m_41720_().getFoodProperties(stack, player);
-        if (foodProperties == null) {
-            return false;
-        }
-
         HungerLevel feedAtHungerLevel = getFeedAtHungerLevel();
         // With ANY, any nutrition is accepted regardless of hungerLevel.
         if (feedAtHungerLevel == HungerLevel.ANY) {
             return true;
         }
 
-        int nutrition = foodProperties.m_38744_();
+        int nutrition = getNutrition(stack, player);
         // With HALF, only half the nutrition must fit, using integer division. For nutrition 8 and
         // hungerLevel 6: HALF gives 4 <= 6, so it feeds; otherwise 8 <= 6 fails.
         return (feedAtHungerLevel == HungerLevel.HALF ? nutrition / 2 : nutrition) <= hungerLevel;
